The default navigation bar rules decide over and over what kind of screen they are looking at. The progress fill, the fill area, both close button checks and the back button check each repeat the tests on progress, the SDK home option and hidden bar content, sometimes in negated form, and the option names are raw strings. It is hard to see what one screen gets, and a rule changed in one check can easily be missed in another. Please make that decision in a single place, with named screen kinds and option names. Every screen must keep exactly the results it gets today.

Five defaults depend on the same classification of a screen: progressIndicatorValue, progressBarFillArea, hasCloseButton, hasCloseButtonType2 and hasBackButton. Each begins by asking whether screenData.progress is -1, or whether Misc.isSdk() is true and the params contain TDScreenOptionIsHome. Each then asks some variant of whether progress is 0 or TDScreenOptionHideNavBarContent is present, and some go on to look at the sign of progress. None of them shares that work with the others.

The repetition would matter less if the conditions were written alike, but they are not. progressIndicatorValue and progressBarFillArea test for the special screen directly, while the three has* functions test its negation, with the && and || swapped accordingly. hasCloseButtonType2 combines progress != 0 with progress <= 0, which is just a roundabout way of saying negative. The comment on progressBarFillArea even has to explain operator precedence before it can say what the expression means.

When I work through the conditions, only five kinds of screen come out. A screen with progress -1, or an SDK home screen, is a landing screen, and TDScreenOptionNavBarType2 splits that into two kinds. Every other screen has hidden content if its progress is 0 or the hide option is set. What remains has either a positive progress or a progress below -1. All five defaults are functions of that kind, plus the progress value, the legacy right button config and showTopNavBar in a few cases.

So I want a private enum, NavBarMode, with those five values, and one private function, navBarModeFor, that maps a Screen to one of them. Each default then becomes a when over the mode. Reading one function tells me what it gives for every kind of screen, and reading one mode across the functions tells me what a given screen gets, which today takes five separate evaluations in my head.

A smaller step would be to extract only the landing test into a boolean helper. That removes the longest condition, but it leaves the zero-or-hidden test and the sign checks spread across the functions, and those are exactly where hasCloseButton and hasCloseButtonType2 are hardest to read. I could also put the answers on the enum as properties, but some answers are not constants: for hidden content the fill area asks showTopNavBar, and hasCloseButton asks hasRightButton. A when handles constant and computed answers in the same way, so I prefer it.

The order of the tests inside navBarModeFor carries the meaning. The landing test comes first, because today a progress of -1 never reaches the hidden-content test, even if TDScreenOptionHideNavBarContent is present. The hidden test comes second, because a screen with progress 40 and the hide option is currently treated like a screen with progress 0. Only then does the sign matter, and since -1 is already taken, the last branch means a progress below -1.

Take a screen with progress 50, outside the SDK home case, with no options and no configuration. The present lines give an indicator of 0.5, provided it.screen.progress is also 50, a fill area of true, false from hasCloseButton, false from hasCloseButtonType2 and true from hasBackButton. Under the new lines its mode is IN_PROGRESS, and the branches for that mode give the same five answers, with hasCloseButton asking hasRightButton just as it effectively does now.

Now take progress -5 with no options. Today the indicator is 0, the fill area is true because progress is nonzero and the content is not hidden, both close checks are true and hasBackButton is true. The new mode is NEGATIVE_PROGRESS, which is listed on the true side of all four boolean functions and on the 0.0f side of the indicator. The oddity that both close checks hold at once is present behaviour, and I keep it; the comment on hasCloseButtonType2 should say so openly.

The landing pair is the other place to check. With progress -1 and TDScreenOptionNavBarType2, the present code gives an indicator of 0, a fill area of false, hasCloseButton false, hasCloseButtonType2 true and hasBackButton false. Without that option, the first four flip to 1, true, true and false, while hasBackButton stays false. LANDING_TYPE2 and LANDING reproduce those two columns exactly, and an SDK home screen lands in the same two modes whatever its progress is.

One detail in progressIndicatorValue deserves care. The conditions read it.screenData.progress, but the division uses it.screen.progress. The two probably refer to the same Screen, though that would have to be checked in the controller. Since results must not move, I keep the division on it.screen.progress and classify by screenData. The configured percentage still takes priority, because the mode is consulted only in the else branch.

The progressBarFillArea and showTopNavBar values are public vars, so other code may probably replace them. For that reason the hidden-content branch has to keep calling showTopNavBar through the variable, and I must not fold its default expression into the when. The internal has* functions keep their names and signatures, and the new enum and function stay private, so nothing outside has to know about the classification.

The option names also deserve constants. TDScreenOptionNavBarType2 is spelled out in four of these functions today, and a typo in any of them would compile and simply never match. Besides the three options that drive the mode, showProgressIndicator, showTopNavBar and showImage each read one option of their own. I give those constants as well, so that all the option strings used by the defaults sit together. The string values do not change.

There is a small difference in evaluation that I accept. Today hasBackButton stops at progress -1 without reading params, while navBarModeFor also looks for TDScreenOptionNavBarType2 on a landing screen. hasCloseButton already makes that same lookup for such a screen, so it introduces no new requirement on params. Misc.isSdk() is still skipped when progress is -1. I use each when as an expression without an else branch, so if someone adds a sixth mode, the compiler demands an answer in every default.

A test should pin the whole table rather than single functions. For progress values -5, -1, 0 and 50, with and without the hide option and the type 2 option, it should assert all five defaults, and repeat this for an SDK home screen. The hidden-content rows need both answers from showTopNavBar, and the rows that ask hasRightButton need a screen with and without the legacy config. The case of progress -1 with hidden content is worth naming on its own, because it is one that breaks if the hidden-content test in navBarModeFor is ever moved ahead of the landing test.

@@ -6,7 +6,9 @@
  * to screenData.progress, the TDScreenOption strings in screenData.params, Misc.isSdk() and the
  * controller's type. The show*Button checks join showLeftButton or showRightButton with
  * leftButtonType or rightButtonType, and those in turn use the internal has* helpers, so all of
- * them read the same screen state and need no call order.
+ * them read the same screen state and need no call order. The defaults that depend on the kind of
+ * screen do not test progress and options themselves: navBarModeFor sorts the screen into one
+ * NavBarMode, and each default gives its answer per mode.
  */
 package com.gardafen.members.sdk.nav
 
@@ -24,6 +26,65 @@
 import com.gardafen.members.sdk.utils.extensions.localized
 import com.gardafen.members.sdk.utils.extensions.localizedOrDefault
 
+private const val OPTION_IS_HOME = "TDScreenOptionIsHome"
+private const val OPTION_NAV_BAR_TYPE_2 = "TDScreenOptionNavBarType2"
+private const val OPTION_HIDE_NAV_BAR_CONTENT = "TDScreenOptionHideNavBarContent"
+private const val OPTION_HIDE_PROGRESS_BAR = "TDScreenOptionHideProgressBar"
+private const val OPTION_NO_BAR = "TDScreenOptionNoBar"
+private const val OPTION_NAV_BAR_LOGO = "TDScreenOptionNavBarLogo"
+
+/**
+ * The progress value that marks a landing screen, in the SDK or not.
+ */
+private const val PROGRESS_LANDING = -1
+
+/**
+ * The kinds of screen that the bar defaults tell apart. Every screen has exactly one mode. The
+ * modes other than the two landing ones are called normal screens in this file.
+ */
+private enum class NavBarMode {
+    /**
+     * Progress -1 or an SDK home screen, without the NavBarType2 option.
+     */
+    LANDING,
+
+    /**
+     * Progress -1 or an SDK home screen, with the NavBarType2 option.
+     */
+    LANDING_TYPE2,
+
+    /**
+     * A normal screen with progress 0 or the HideNavBarContent option.
+     */
+    CONTENT_HIDDEN,
+
+    /**
+     * A normal screen with visible content and a progress above 0.
+     */
+    IN_PROGRESS,
+
+    /**
+     * A normal screen with visible content and a progress below -1.
+     */
+    NEGATIVE_PROGRESS
+}
+
+/**
+ * The order of the checks matters: a landing screen stays one even when its content is hidden, and
+ * hidden content wins over the sign of the progress.
+ */
+private fun navBarModeFor(screen: Screen): NavBarMode {
+    val isLanding = screen.progress == PROGRESS_LANDING ||
+            (Misc.isSdk() && screen.params.contains(OPTION_IS_HOME))
+    return when {
+        isLanding && screen.params.contains(OPTION_NAV_BAR_TYPE_2) -> NavBarMode.LANDING_TYPE2
+        isLanding -> NavBarMode.LANDING
+        screen.progress == 0 || screen.params.contains(OPTION_HIDE_NAV_BAR_CONTENT) -> NavBarMode.CONTENT_HIDDEN
+        screen.progress > 0 -> NavBarMode.IN_PROGRESS
+        else -> NavBarMode.NEGATIVE_PROGRESS
+    }
+}
+
 /**
  * Returns the bar fill as a fraction. A configured value is a percent, so 75 gives 0.75.
  * Otherwise, a progress of -1 or an SDK home screen gives 1, or 0 when NavBarType2 is set. A
@@ -35,16 +96,10 @@
         it.screenData?.navConfig?.topNavBar?.progressIndicator?.value?.toDouble()
             ?.toFloat()?.div(100) ?: 0.0f
     } else {
-        if (it.screenData.progress == -1 || (Misc.isSdk() && it.screenData.params.contains(
-                "TDScreenOptionIsHome"
-            ))
-        ) {
-            if (it.screenData.params.contains(
-                    "TDScreenOptionNavBarType2"
-                )
-            ) 0.0f else 1.0f
-        } else {
-            if (it.screenData.progress == 0 || it.screenData.params.contains("TDScreenOptionHideNavBarContent")) 1.0f else (if (it.screenData.progress > 0) it.screen.progress / 100.0f else 0.0f)
+        when (navBarModeFor(it.screenData)) {
+            NavBarMode.LANDING, NavBarMode.CONTENT_HIDDEN -> 1.0f
+            NavBarMode.IN_PROGRESS -> it.screen.progress / 100.0f
+            NavBarMode.LANDING_TYPE2, NavBarMode.NEGATIVE_PROGRESS -> 0.0f
         }
     }
 }
@@ -57,7 +112,7 @@
     if (it.screenData?.navConfig?.topNavBar?.progressIndicator?.show != null) {
         it.screenData.navConfig.topNavBar.progressIndicator!!.show
     } else {
-        !it.screenData.params.contains("TDScreenOptionHideProgressBar")
+        !it.screenData.params.contains(OPTION_HIDE_PROGRESS_BAR)
     }
 }
 
@@ -74,14 +129,16 @@
 }
 
 /**
- * Kotlin's && binds tighter than ||, so on normal screens this is (progress nonzero and content
- * not hidden) or showTopNavBar. On -1 or SDK home screens it is true unless NavBarType2 is
+ * Normal screens with visible content always fill the area, and those with hidden content fill it
+ * only when the top bar is shown. On -1 or SDK home screens it is true unless NavBarType2 is
  * present.
  */
 var progressBarFillArea: (BaseViewController) -> Boolean = {
-    if (it.screenData.progress == -1 || (Misc.isSdk() && it.screenData.params.contains("TDScreenOptionIsHome"))) {
-        !it.screenData.params.contains("TDScreenOptionNavBarType2")
-    } else it.screenData.progress != 0 && !it.screenData.params.contains("TDScreenOptionHideNavBarContent") || showTopNavBar(it)
+    when (navBarModeFor(it.screenData)) {
+        NavBarMode.LANDING, NavBarMode.IN_PROGRESS, NavBarMode.NEGATIVE_PROGRESS -> true
+        NavBarMode.LANDING_TYPE2 -> false
+        NavBarMode.CONTENT_HIDDEN -> showTopNavBar(it)
+    }
 }
 
 /**
@@ -92,7 +149,7 @@
     if (it.screenData?.navConfig?.topNavBar?.show != null) {
         it.screenData.navConfig.topNavBar.show!!
     } else {
-        !Gardafen.hideGardafenHeader() && it !is MyGardafenViewController && !it.screenData.params.contains("TDScreenOptionNoBar")
+        !Gardafen.hideGardafenHeader() && it !is MyGardafenViewController && !it.screenData.params.contains(OPTION_NO_BAR)
     }
 }
 
@@ -254,7 +311,7 @@
     if (it.screenData?.navConfig?.topNavBar?.image?.show != null) {
         it.screenData.navConfig.topNavBar.image!!.show
     }else{
-       it.screenData.params.contains("TDScreenOptionNavBarLogo")
+       it.screenData.params.contains(OPTION_NAV_BAR_LOGO)
     }
 }
 
@@ -276,33 +333,26 @@
 }
 
 /**
- * On normal screens (progress not -1 and not an SDK home screen), a progress of 0 or
- * HideNavBarContent needs a legacy right button config. Otherwise the result is true for a
- * negative progress or when that config exists. For example, progress 50 with no config gives
- * false, and progress -5 gives true. On -1 or home screens it is true unless NavBarType2 is set.
+ * Screens with hidden content or a positive progress need a legacy right button config, so
+ * progress 50 with no config gives false. A negative progress with visible content gives true, as
+ * does a landing screen without NavBarType2.
  */
 internal fun hasCloseButton(it: BaseViewController): Boolean {
-    return if (it.screenData.progress != -1
-            && (!Misc.isSdk() || !it.screenData.params.contains("TDScreenOptionIsHome"))) {
-        if (it.screenData.progress == 0 || it.screenData.params.contains("TDScreenOptionHideNavBarContent")) {
-            hasRightButton(it.screenData)
-        } else it.screenData.progress <= 0 || hasRightButton(it.screenData)
-    } else {
-        !it.screenData.params.contains("TDScreenOptionNavBarType2")
-    }
-}
-
-/**
- * On normal screens, progress != 0 together with <= 0 means strictly negative, so a progress of -5
- * without HideNavBarContent gives true. On -1 or home screens it is exactly the NavBarType2
- * option, the complement of hasCloseButton there.
+    return when (navBarModeFor(it.screenData)) {
+        NavBarMode.LANDING, NavBarMode.NEGATIVE_PROGRESS -> true
+        NavBarMode.LANDING_TYPE2 -> false
+        NavBarMode.CONTENT_HIDDEN, NavBarMode.IN_PROGRESS -> hasRightButton(it.screenData)
+    }
+}
+
+/**
+ * On landing screens this is the complement of hasCloseButton. A negative progress such as -5 with
+ * visible content makes both of them true.
  */
 internal fun hasCloseButtonType2(it: BaseViewController): Boolean {
-    return if (it.screenData.progress != -1 && (!Misc.isSdk() || !it.screenData.params.contains("TDScreenOptionIsHome"))) {
-        it.screenData.progress != 0 && !it.screenData.params.contains("TDScreenOptionHideNavBarContent")
-                && it.screenData.progress <= 0
-    } else {
-        it.screenData.params.contains("TDScreenOptionNavBarType2")
+    return when (navBarModeFor(it.screenData)) {
+        NavBarMode.LANDING_TYPE2, NavBarMode.NEGATIVE_PROGRESS -> true
+        NavBarMode.LANDING, NavBarMode.CONTENT_HIDDEN, NavBarMode.IN_PROGRESS -> false
     }
 }
 
@@ -317,8 +367,10 @@
  * True only on normal screens whose progress is nonzero and whose nav bar content is not hidden.
  */
 internal fun hasBackButton(it: BaseViewController): Boolean {
-    return it.screenData.progress != -1 && (!Misc.isSdk() || !it.screenData.params.contains("TDScreenOptionIsHome")) &&
-            (it.screenData.progress != 0 && !it.screenData.params.contains("TDScreenOptionHideNavBarContent"))
+    return when (navBarModeFor(it.screenData)) {
+        NavBarMode.IN_PROGRESS, NavBarMode.NEGATIVE_PROGRESS -> true
+        NavBarMode.LANDING, NavBarMode.LANDING_TYPE2, NavBarMode.CONTENT_HIDDEN -> false
+    }
 }
  const val LEFT_BUTTON_DEFAULT_DESCRIPTION = "Back Button. Double tap to go back. Double tap and hold to return to start."
  const val RIGHT_BUTTON_DEFAULT_DESCRIPTION = "Close Button. Double tap to dismiss current screen."
